The article tests look at almost every screen only as it first opens. The header image viewer, the video screen, the HTML page, the image galleries and the gallery overview are launched, checked once and closed. The headline, body and share action of an article are also never checked once the system has rebuilt the activity. Readers turn their phones all the time, so a screen that comes back empty or with the wrong article would pass unnoticed. These screens should be held to the same expectations after a rotation as before it, without weakening any present check.

The gap comes from the helper that launches the screens behind an article. `open` launches the activity from the intent the app built, runs the check in a single `onActivity` call, and then `use` closes the scenario. Nothing between launch and close rebuilds the activity. Every expectation in such a check therefore holds for the first instance only, which has just received a fresh intent and no saved state.

The article screen has the same limit. `article` waits until the front `ArticleFragment` shows the title, passes that fragment to the check, and then lets the Composer answer. The fragment handed over is always the one created by the first navigation. A fragment restored by the fragment manager takes a different path, in which the back stack and the retained state decide what it shows, and that path is where empty or mixed-up screens tend to appear.

I want the same expectations to run on both instances, not a second, weaker set for the rotated one. For launched activities this means a sibling of `open`, called `openAndRotate`, which runs the check, calls `recreate()` on the scenario, and runs the very same check on the activity that `onActivity` then supplies. The check receives the activity as its parameter, so the views it looks up belong to the rebuilt instance.

The obvious alternative is to put the rebuild into `open` itself. I decide against that, because it is only meaningful when the check reads something that belongs to the instance at hand. The latest toast, for example, is a global record. After the rebuild it would still be the toast of the first instance, so the second run would pass without proving anything. Keeping `open` as it is and stating this condition in the comment of the new helper seems more honest than silently rotating everything.

For the article screen I need the wait for the title twice, once after opening and once after the rebuild. At present it sits inside `article` as one long line, together with the `shown` list that feeds the failure message. Moving it into `shownArticle` lets both callers share it, and a timeout still throws the same `'$title' not in $shown` message. `rotated` then only has to rebuild the activity and wait. No explicit comparison with the old fragment is needed, because `onActivity` supplies the rebuilt activity and its front fragment is necessarily a new object.

One detail in `rotated` concerns the Composer. `article` calls `composerAnswered()` before the scenario closes, so that answers arrive while their screen still exists. A rebuild destroys a screen just as closing does, so `rotated` lets pending work answer before it calls `recreate()`. The rebuilt screen may start work of its own, and the call at the end of `article` covers that.

While I am in that spot, the comment above `flexModuleBuilder` needs mending. It says that the function opens an article and awaits its title, which describes `article` and not a reflective read of a private field. I move that sentence to the function it belongs to and give `flexModuleBuilder` a description of its own.

The gallery article shows the effect best. Its intent leads to a `DiashowActivity` whose pager must hold 3 pages and whose counter must read `1 / 3`. Under the present lines both are read once. If the rebuilt gallery had no adapter, the pager's count would be null, but no line would ever ask for it and the test would pass. Under the new lines the second run polls the rebuilt pager, gets null when the time is up, and `assertEquals(3, null)` fails.

That check also has side effects, which matter once it runs twice. Selecting the overview item starts `DiashowOverviewActivity`, and today the intent is picked up only after the gallery has closed. With two runs there would be two such intents, but the second run's lookup of the chooser would discard the first, so one lookup afterwards would take the second and never notice that the first was missing. I therefore call `started` inside the check and keep the result in a local variable. Each run then has to produce its own overview intent, and the last one launches the overview, whose 3 items are checked before and after a rebuild as well.

The header image viewer is the simple case. The check expects the content description `Bild 1001`. Today a viewer that lost its arguments on a rebuild would go unnoticed. With `openAndRotate` the rebuilt viewer must carry `Bild 1001` again, and a null description fails the comparison. I also want the click to work on a rebuilt article, so the click and the viewer check move into a function that takes the fragment, and a second case passes it the result of `rotated`.

Body and sharing follow the same pattern. The text of article 1001 and the contents of the shared intent are each checked by one function, called once with the first fragment and once, in a case of its own, with the rebuilt one. In the sharing case nothing is shared before the rotation, so the chooser that `started` finds can only come from the rebuilt screen. Separate cases also keep a failure of the first instance distinct from a failure of the second.

The case where an article is opened after a video is worth extending too, since two articles have then been opened in one activity. It now ends once the front article has id 1001. After a rebuild, a mistake in restoring could bring article 1103 to the front or put its state into the wrong fragment. So the case goes on to rotate, waits for the title of article 1001, and compares the id from the front fragment's state with 1001. The lookup becomes `frontArticle`, whose optional parameter excludes the video fragment before the rotation and is not needed after it.

Embedded modules carry another risk, because they are created in code and not restored from a layout. If a rebuilt article added them twice, the label `2 FOTOS` would simply appear more often, and a test for mere presence would accept it. The new case counts the label before the rotation and requires the same count afterwards, as well as its presence. The inline gallery opened from that article must still report 2 pages on both runs.

Two limits remain. The gallery is rotated while it shows its first image, so these cases do not say whether a later page survives a rebuild; whether the app promises that still has to be checked. Also, because the same lambda runs twice, a failing assertion has the same line number in either run. The stack trace still tells them apart, since the two `onActivity` calls in `openAndRotate` stand on different lines.

@@ -2,6 +2,9 @@
  * Drives MainActivity's article screens with a reader signed in by the rule. Most tests go through
  * article(), which opens an article id, waits until the front ArticleFragment shows the expected
  * title, runs the check, then lets pending Composer work answer before the scenario closes.
+ * rotated() rebuilds that screen as a rotation does and waits for the article again.
+ * openAndRotate() does the same for the screens an article opens: one check has to hold for the
+ * activity as launched and for the one rebuilt from it.
  * Intents the app starts are read back with started(), which polls Robolectric's record of started
  * activities. Audio players are reached through the fragment's private flexModuleBuilder. A few
  * tests build a formatter, dialog or activity directly, without the article screen.
@@ -68,25 +71,46 @@
         generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == name || it.action == name }
     }!!
 
-    /** Opens article [id] as the feeds do; [title] is awaited on its screen. */
+    /** The builder of the article's modules, read by reflection because the fragment keeps it private. */
     private fun flexModuleBuilder(f: ArticleFragment?) =
         ArticleFragment::class.java.getDeclaredField("flexModuleBuilder").apply { isAccessible = true }.get(f) as FlexModuleBuilder
 
-    /**
-     * use closes the scenario even when the check throws.
+    /** Waits until the front fragment of [s] is an article screen with [title] on it, and returns it. */
+    private fun shownArticle(s: ActivityScenario<MainActivity>, title: String): ArticleFragment {
+        var shown = emptyList<String>()
+        // Each round reads every text in the window and accepts the front fragment only when it is
+        // an ArticleFragment and the title is among those texts. shown keeps the last texts for
+        // the failure message.
+        return SignedInApp.until {
+            var f: ArticleFragment? = null
+            s.onActivity { a ->
+                shown = SignedInApp.texts(a.window.decorView)
+                f = (SignedInApp.front(a) as? ArticleFragment)?.takeIf { title in shown }
+            }
+            f
+        } ?: throw AssertionError("'$title' not in $shown")
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does and returns the new screen of the article titled
+     * [title]. Fragments and views from before the call are dead afterwards.
+     */
+    private fun rotated(s: ActivityScenario<MainActivity>, title: String): ArticleFragment {
+        // Answers still under way belong to the old screen, so they arrive while it exists.
+        composerAnswered()
+        s.recreate()
+        return shownArticle(s, title)
+    }
+
+    /**
+     * Opens article [id] as the feeds do; [title] is awaited on its screen. use closes the scenario
+     * even when the check throws.
      */
     private fun article(id: Int, title: String?, check: (ActivityScenario<MainActivity>, ArticleFragment?) -> Unit) =
         SignedInApp.main { it.openArticle(id) }.use { s ->
-            var shown = emptyList<String>()
             // With a null title nothing is awaited and f stays null. These tests are for articles
             // that open another activity instead of an article screen.
-            val f = title?.let {
-                // Each round reads every text in the window and accepts the front fragment only
-                // when it is an ArticleFragment and the title is among those texts. shown keeps
-                // the last texts for the failure message.
-                SignedInApp.until { var f: ArticleFragment? = null; s.onActivity { a -> shown = SignedInApp.texts(a.window.decorView); f = (SignedInApp.front(a) as? ArticleFragment)?.takeIf { title in shown } }; f }
-                    ?: throw AssertionError("'$title' not in $shown")
-            }
+            val f = title?.let { shownArticle(s, it) }
             check(s, f)
             // Runs inside use, before the scenario closes, so Composer answers arrive while the
             // screen still exists.
@@ -116,11 +140,34 @@
     private fun <A : android.app.Activity> open(intent: Intent, check: (A) -> Unit) =
         ActivityScenario.launch<A>(intent).use { s -> s.onActivity { check(it) } }
 
+    /**
+     * Like open, but runs [check] again on the activity rebuilt by a rotation. The check must read
+     * what the activity it is given shows. A toast, for one, stays the latest toast across the
+     * rebuild, so checking it a second time would prove nothing.
+     */
+    private fun <A : android.app.Activity> openAndRotate(intent: Intent, check: (A) -> Unit) =
+        ActivityScenario.launch<A>(intent).use { s ->
+            s.onActivity { check(it) }
+            s.recreate()
+            s.onActivity { check(it) }
+        }
+
     @Test
     fun anArticleOfTheContentBackendShowsItsHeadlineAndBody() = article(1001, "Budget für das kommende Jahr beschlossen") { _, f ->
+        showsTheBudgetBody(f!!)
+    }
+
+    @Test
+    fun anArticleShowsItsHeadlineAndBodyAgainAfterARotation() = article(1001, "Budget für das kommende Jahr beschlossen") { s, _ ->
+        // rotated awaits the headline; the body has to come back with it.
+        showsTheBudgetBody(rotated(s, "Budget für das kommende Jahr beschlossen"))
+    }
+
+    /** Checks the body text on [f], a screen of article 1001. */
+    private fun showsTheBudgetBody(f: ArticleFragment) {
         val body = "Weitere Einzelheiten zu „Budget für das kommende Jahr beschlossen“ folgen im Lauf des Tages."
         // The body can show after the headline, so it is polled; trim drops whitespace around it.
-        assertEquals(body, SignedInApp.until { SignedInApp.texts(f!!.view).firstOrNull { it.contains(body) }?.trim() })
+        assertEquals(body, SignedInApp.until { SignedInApp.texts(f.view).firstOrNull { it.contains(body) }?.trim() })
     }
 
     @Test
@@ -248,7 +295,18 @@
 
     @Test
     fun shareSendsTheArticleLinkThroughTheChooser() = article(1001, "Budget für das kommende Jahr beschlossen") { _, f ->
-        f!!.menu(R.id.action_share)
+        sharesTheBudgetArticle(f!!)
+    }
+
+    @Test
+    fun shareSendsTheSameLinkAfterARotation() = article(1001, "Budget für das kommende Jahr beschlossen") { s, _ ->
+        // Nothing is shared before the rotation, so the chooser comes from the rebuilt screen.
+        sharesTheBudgetArticle(rotated(s, "Budget für das kommende Jahr beschlossen"))
+    }
+
+    /** Shares from the menu of [f], a screen of article 1001, and checks what is sent. */
+    private fun sharesTheBudgetArticle(f: ArticleFragment) {
+        f.menu(R.id.action_share)
         // Sharing goes through a chooser, and the actual ACTION_SEND intent travels in its
         // EXTRA_INTENT.
         val send = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -272,10 +330,21 @@
 
     @Test
     fun theHeaderImageOpensTheSingleImageViewer() = article(1001, "Budget für das kommende Jahr beschlossen") { _, f ->
-        f!!.requireView().findViewById<android.view.View>(R.id.header_image).performClick()
+        opensTheBudgetImage(f!!)
+    }
+
+    @Test
+    fun theHeaderImageStillOpensItsViewerAfterARotation() = article(1001, "Budget für das kommende Jahr beschlossen") { s, _ ->
+        // The click listener has to be set on the rebuilt image as well.
+        opensTheBudgetImage(rotated(s, "Budget für das kommende Jahr beschlossen"))
+    }
+
+    /** Clicks the header image of [f], a screen of article 1001, and checks the viewer. */
+    private fun opensTheBudgetImage(f: ArticleFragment) {
+        f.requireView().findViewById<android.view.View>(R.id.header_image).performClick()
         // The header image click must start SingleImageActivity, which is then launched from that
-        // intent.
-        open<SingleImageActivity>(started(SingleImageActivity::class.java.name)) {
+        // intent and must show the same image once it is rebuilt.
+        openAndRotate<SingleImageActivity>(started(SingleImageActivity::class.java.name)) {
             // The viewer is checked by the content description of the article's image.
             assertEquals("Bild 1001", it.findViewById<android.view.View>(R.id.header_image).contentDescription)
         }
@@ -284,7 +353,8 @@
     @Test
     fun aVideoArticlePlaysItsVideo() = article(1103, "Rundflug über den Erzberg") { _, f ->
         f!!.requireView().findViewById<android.view.View>(R.id.ivPlay).performClick()
-        open<VideoActivity>(started(VideoActivity::class.java.name)) { a ->
+        // The rebuilt activity makes its player anew, and that player needs the video as well.
+        openAndRotate<VideoActivity>(started(VideoActivity::class.java.name)) { a ->
             val uri = SignedInApp.until { a.findViewById<PlayerView>(R.id.player_view).player?.currentMediaItem?.localConfiguration?.uri }
             // The player gets its media item after the activity starts, so the URI is polled; it
             // must be article 1103's video file.
@@ -299,11 +369,25 @@
         // never launched.
         started(VideoActivity::class.java.name)
         s.onActivity { SignedInApp.nav(it).openArticle(1001) }
-        // Reads the article only from a front ArticleFragment other than the video article's f.
-        val shown = { var a: ContentItemDto? = null; s.onActivity { a = ((SignedInApp.front(it) as? ArticleFragment)?.takeIf { n -> n !== f })?.viewModel?.currentState?.article }; a }
         // Waits for article 1001. On timeout it falls back to whatever id is shown, so the failure
         // names the wrong article.
-        assertEquals(1001, SignedInApp.until { shown()?.takeIf { it.id == 1001 } }?.id ?: shown()?.id)
+        assertEquals(1001, SignedInApp.until { frontArticle(s, f)?.takeIf { it.id == 1001 } }?.id ?: frontArticle(s, f)?.id)
+        // The rebuilt activity must bring back the article asked for, not the video article that
+        // was opened before it.
+        rotated(s, "Budget für das kommende Jahr beschlossen")
+        assertEquals(1001, frontArticle(s)?.id)
+    }
+
+    /**
+     * The article held by the front ArticleFragment of [s], or null when another screen is in front
+     * or the fragment is [besides].
+     */
+    private fun frontArticle(s: ActivityScenario<MainActivity>, besides: ArticleFragment? = null): ContentItemDto? {
+        var article: ContentItemDto? = null
+        s.onActivity { a ->
+            article = (SignedInApp.front(a) as? ArticleFragment)?.takeIf { it !== besides }?.viewModel?.currentState?.article
+        }
+        return article
     }
 
     @Test
@@ -320,7 +404,8 @@
 
     @Test
     fun aFreeHtmlArticleShowsItsHtmlPage() = article(1101, null) { _, _ ->
-        open<FreeHtmlActivity>(started(FreeHtmlActivity::class.java.name)) { a ->
+        // The rebuilt activity has a new, empty WebView, so the page must be loaded into it again.
+        openAndRotate<FreeHtmlActivity>(started(FreeHtmlActivity::class.java.name)) { a ->
             val web = shadowOf(a.findViewById<WebView>(R.id.webview))
             // Article 1101 opens FreeHtmlActivity instead of an article screen, and that activity
             // loads its HTML through loadData.
@@ -335,14 +420,26 @@
         assertTrue("2 FOTOS" in SignedInApp.texts(view))
         // Clicks the first visible image view; hidden views with the same id are skipped.
         SignedInApp.views(view).first { it.id == R.id.image && it.isShown }.performClick()
-        open<DiashowActivity>(started(DiashowActivity::class.java.name)) { a ->
+        openAndRotate<DiashowActivity>(started(DiashowActivity::class.java.name)) { a ->
+            // Both images are there when the gallery opens and again after the rotation.
             assertEquals(2, SignedInApp.until { a.findViewById<ViewPager>(R.id.view_pager).adapter?.count?.takeIf { it > 0 } })
         }
     }
 
     @Test
+    fun embedsAreNotDoubledByARotation() = article(1104, "Wir bauen für alle Vereine.") { s, f ->
+        // Counted before the rebuild, because f and its view are dead afterwards.
+        val labels = SignedInApp.texts(f!!.view).count { it == "2 FOTOS" }
+        val again = SignedInApp.texts(rotated(s, "Wir bauen für alle Vereine.").view)
+        assertTrue(again.toString(), "2 FOTOS" in again)
+        // Modules added a second time would show the gallery's label more often than before.
+        assertEquals(labels, again.count { it == "2 FOTOS" })
+    }
+
+    @Test
     fun aGalleryArticleShowsItsImagesAndTheirOverview() = article(1102, null) { _, _ ->
-        open<DiashowActivity>(started(DiashowActivity::class.java.name)) { a ->
+        var overview: Intent? = null
+        openAndRotate<DiashowActivity>(started(DiashowActivity::class.java.name)) { a ->
             assertEquals(3, SignedInApp.until { a.findViewById<ViewPager>(R.id.view_pager).adapter?.count?.takeIf { it > 0 } })
             // The counter reads 1 / 3 on the first of three images; the message prints what is
             // shown.
@@ -353,10 +450,13 @@
             // ImageView (tag 0) holds a BitmapDrawable.
             a.onOptionsItemSelected(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_share))
             assertEquals("image/*", started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-            // The overview item starts DiashowOverviewActivity, which is read back below.
+            // The overview item starts DiashowOverviewActivity. The intent is taken here, inside
+            // the check, so the gallery must start the overview both before and after the rotation.
             a.onOptionsItemSelected(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_overview))
-        }
-        open<DiashowOverviewActivity>(started(DiashowOverviewActivity::class.java.name)) { a ->
+            overview = started(DiashowOverviewActivity::class.java.name)
+        }
+        // The overview is launched from the intent of the rebuilt gallery, then rotated itself.
+        openAndRotate<DiashowOverviewActivity>(overview!!) { a ->
             val list = SignedInApp.until { SignedInApp.all<androidx.recyclerview.widget.RecyclerView>(a.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
             // The list fills after the activity starts, so the test polls for the first
             // RecyclerView with items and expects all three images.
